Image data migration can only read the access token from a response by following plain object keys in `token_response_param`, such as `data.token`. Some token services put the token inside an array, for example the first element of a `list`. Such a source cannot be configured today. When an intermediate key is absent, for instance on an error response without `data`, the call fails with a bare NullPointerException that says nothing about which part of the path failed. The path should accept array indices like `data.list[0].token`. A response that does not match the path should fail with a readable IOException that names the path and the failing part.

`getAccessToken` posts the token request, parses the response with fastjson and then walks `token_response_param`. The walk splits the parameter on dots. A single segment is read with `getString` on the root. With more segments, every segment but the last goes through `getJSONObject`, and the last is read with `getString`. Only object nesting can be expressed. A response of the form {"code":0,"data":{"list":[{"token":"abc"}]}} cannot be configured at all. The obvious attempt, `data.list[0].token`, splits into "data", "list[0]" and "token". The lookup of the key "list[0]" returns null, and the next `getString` call throws a NullPointerException. The existing comment already admits that the walk throws NullPointerException whenever a segment is missing.

The failure mode matters too. The callers that fetch a token and then build the data URL only learn that something was null. The response most likely to hit this is an error body such as {"code":500,"msg":"..."}. With `data.token`, `getJSONObject("data")` returns null and the crash gives no hint that the token service answered with an error. `getAccessToken` already declares IOException, so those callers already deal with it. Raising an IOException that names the path and the segment being read gives them a failure they can log meaningfully. It adds no new exception type to their signatures.

I am moving the walk into one private helper that takes the parsed root and the path and returns the value as a string. I am not adding a second special case next to the existing loop. The current code already has two branches, one for a single segment and one for several, and adding array handling to both would double the surface. A single loop over `Object current` handles both. A segment is an optional key followed by zero or more `[n]` indices. The key is looked up on the current JSON object, and each index on the current JSON array. I considered a general JSONPath expression through fastjson. It would change how every existing dotted value is interpreted, and keys containing characters that JSONPath treats specially would break. That is a risk for settings already saved in data sources. The small grammar keeps every plain dotted path reading exactly the same keys.

Some behaviours have to hold so that current configurations keep working. The final value is returned as `current.toString()`, or null when it is absent. That is what fastjson's `getString` does, so a missing last key still yields null rather than an exception, as it does now. An empty parameter splits into one empty segment. Because the key lookup is skipped only when a segment starts with "[", the empty key is still looked up and returns null, as `getString("")` does today. `getJSONObject` also accepts a string value holding JSON and parses it. The helper keeps this by running `JSON.parse` on a string node before stepping into it, so a token nested inside stringified JSON still resolves. A null `token_response_param` still fails at `split` with a NullPointerException, as before. I leave that alone because it is a configuration error of a different kind.

Intermediate nodes are where behaviour changes on purpose. If the node to step into is missing, or is not an object when a key follows, or not an array when an index follows, the helper throws an IOException. Today those cases throw NullPointerException or, for a wrong type, a ClassCastException out of fastjson. An index outside the array is treated like a missing key and yields null. It only becomes an error if the path continues past it. A malformed index, either without a closing bracket or not an integer, is reported as an IOException that includes the segment text.

Two examples show the difference. The first uses the list response above with `data.list[0].token`. Today it throws a NullPointerException. Afterwards it returns "abc", and `getTokenUrl` substitutes that into `{token}` as usual. The second uses {"code":500,"msg":"expired"} with `data.token`. Today it also throws a NullPointerException. Afterwards it throws an IOException saying that path `data.token` has no JSON object before reading `token`. A plain `access_token` against {"access_token":"xyz"} returns "xyz" both before and after.

Around the walk, `getAccessToken` keeps its order. It logs the URL, posts, returns an empty response unchanged, logs the length and parses. The dotted-path comment has to change, because the text about the NullPointerException becomes false and the bracket syntax should be documented where the setting is read. The Javadoc gains a line on the IOException. The helper needs `JSONArray`, so that import is added.

Trailing text after a closing bracket inside a segment, as in `list[0]x`, is ignored rather than rejected. I accept that, since no sensible path contains it. Consecutive indices like `rows[0][1]` work, because the loop looks for the next "[" after each closing bracket.

Tests should cover several cases. A flat key must return the same value as today, and a nested object path too. An array path with index 0 should work, and so should an index inside a stringified JSON value. An out-of-range final index should give null. A missing intermediate object should produce an IOException whose message contains the segment, and so should an index segment applied to an object. A missing final key must still return null.

@@ -5,6 +5,7 @@
 package kd.imc.bds.common.migration.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -24,6 +25,7 @@
      * 第一步，发请求获取Token值，将返回结果处理
      *
      * @return String
+     * @throws IOException 请求失败，或返回结果与 token_response_param 路径不匹配
      */
     public static String getAccessToken(DynamicObject dataSource) throws IOException {
         String tokenRequestUrl = dataSource.getString("token_request_url");
@@ -41,28 +43,53 @@
             return resultStr;
         }
 
-        // 按 token_response_param 中以"."分隔的路径逐层提取token值
+        // 按 token_response_param 中以"."分隔的路径逐层提取token值，路径段可带数组下标，如 data.list[0].token
         String token = "";
 
         logger.info("影像数据迁移-获取token请求结果长度：{}", resultStr.length());
         JSONObject tokenResult = JSON.parseObject(resultStr);
         String tokenResponseParam = dataSource.getString("token_response_param");
         // token_response_param is a dotted path; for "data.token" the code reads the object "data"
-        // and then its string "token".
-        String[] tokenResponseParams = tokenResponseParam.split("\\.");
-        if (tokenResponseParams.length == 1) {
-            token = tokenResult.getString(tokenResponseParam);
-            return token;
-        }
-        JSONObject tokenJSON = tokenResult;
-        for (int i=0;i<tokenResponseParams.length-1;i++) {
-            // If a path segment is missing, getJSONObject returns null and the next step throws
-            // NullPointerException.
-            tokenJSON = tokenJSON.getJSONObject(tokenResponseParams[i]);
-        }
-        token = tokenJSON.getString(tokenResponseParams[tokenResponseParams.length-1]);
+        // and then its string "token". A segment such as "list[0]" reads element 0 of the array "list".
+        // If an intermediate node is missing or of the wrong type, an IOException names the segment.
+        token = extractByPath(tokenResult, tokenResponseParam);
 
         return token;
+    }
+
+    /**
+     * 按路径从JSON中取值，路径段以"."分隔，段内可带一个或多个数组下标，如 "list[0]"
+     */
+    private static String extractByPath(JSONObject root, String path) throws IOException {
+        Object current = root;
+        for (String segment : path.split("\\.")) {
+            int bracket = segment.indexOf('[');
+            if (bracket != 0) {
+                String name = bracket < 0 ? segment : segment.substring(0, bracket);
+                Object container = current instanceof String ? JSON.parse((String) current) : current;
+                if (!(container instanceof JSONObject)) {
+                    throw new IOException("影像数据迁移-token路径[" + path + "]读取[" + segment + "]前缺少JSON对象");
+                }
+                current = ((JSONObject) container).get(name);
+            }
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                int index;
+                try {
+                    index = Integer.parseInt(segment.substring(bracket + 1, close));
+                } catch (RuntimeException e) {
+                    throw new IOException("影像数据迁移-token路径[" + path + "]的下标无效：" + segment, e);
+                }
+                Object container = current instanceof String ? JSON.parse((String) current) : current;
+                if (!(container instanceof JSONArray)) {
+                    throw new IOException("影像数据迁移-token路径[" + path + "]读取[" + segment + "]前缺少JSON数组");
+                }
+                JSONArray array = (JSONArray) container;
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+                bracket = segment.indexOf('[', close);
+            }
+        }
+        return current == null ? null : current.toString();
     }
 
     /**
